Candidate seed verification ignores the category a seed was rolled for. It always checks structures in the same fixed order and reports the first hit. A seed picked for a shipwreck can therefore be reported as a village simply because a village also happens to be nearby. The check never says whether the rolled-for structure is actually there.

Verification should look for the rolled-for structure first and fall back to the usual order only when it is absent. The rolled-for name should be matched leniently. The client should be able to read the last outcome, including whether it confirmed the roll.

Today `tickVerification` walks a single fixed array, `CATEGORIES`: village, ruined_portal, desert_temple, shipwreck, buried_treasure. Each call does at most one locate with `method_12103` around the overworld respawn position, within `SEARCH_RADIUS_CHUNKS` (16). The first category with a hit is reported through `APIClient.reportManhuntSeed`, and verification stops. If all five miss, the next call reports "none" with distance 0. `setPending` resets `verifyIndex` to 0 for candidate seeds and copies the seed into `verifyingSeed`. Nothing else about the seed affects the order.

`SeedInfo` already carries `rolledFor`, and its comment says it names the category the seed was picked for. APIClient builds `SeedInfo` from the server's answer, so the rolled-for name probably arrives as a plain string from that response. The verification code never reads it. The fixed order decides the outcome whenever more than one structure type lies within range.

Take a seed rolled for "shipwreck" whose world has a village 120 blocks from spawn and a shipwreck 90 blocks away. Under the present lines the first tick finds the village and reports ("village", 120). Verification ends and the shipwreck is never looked at. The report is truthful about the world but useless for the question the roll asked, which is whether this seed has the structure it was chosen for.

I want the rolled-for category checked first. If it is missing, the remaining categories are tried in the existing `CATEGORIES` order, so the fallback still behaves as it does now. In the example, the first tick locates the shipwreck and reports ("shipwreck", 90). A seed rolled for "desert_temple" with no temple nearby gives a first tick that finds nothing and moves on. The second tick then tries village as today. The sequence is desert_temple, village, ruined_portal, shipwreck, buried_treasure.

One option is to keep `CATEGORIES` as the order and on the first tick add a special case that locates the rolled category before starting the index at 0, skipping that category later. That puts two notions of position into one index and makes the "five or more ticks, sixth reports none" accounting harder to follow. A cleaner approach builds a per-seed order array once, in `setPending`, and lets `verifyIndex` index into that array. The array still holds five entries, so the comment about a full pass spanning five ticks and a sixth reporting "none" stays true. When the roll names no known category, the order is simply `CATEGORIES` itself. Sharing that array is safe because nothing writes into it.

I also considered searching every category and reporting the nearest one. That changes what the report means for every seed and costs up to five locates every time. Checking the rolled category first answers the actual question with at most five locates, as today, and usually fewer when the roll is right.

The rolled-for name comes from outside, so matching on exact string equality would be brittle. I'll map it with `trim`, `toLowerCase(Locale.ROOT)` and spaces or hyphens turned into underscores, then compare against `CATEGORIES`. "Ruined Portal" and "ruined-portal" both become "ruined_portal". Null, empty, "none" or any unknown value gives null, and the default order applies. This needs a `java.util.Locale` import, and `Locale.ROOT` avoids locale-dependent lowercasing. The normalised roll is kept in its own field so the outcome can be compared against it later.

The second half of the wanted outcome is that the client can tell what verification concluded. Today the result goes to the server and is forgotten locally. I'll add a public `Verification` record holding the seed, the category found (or "none"), the distance and whether it matched the roll, with a `lastVerification()` accessor next to `pending()`. Both report sites currently repeat the same two steps: set `verifyIndex` to -1, then call `APIClient.reportManhuntSeed`. They become one private `finish` helper that also records the outcome, so the exhausted case and the found case cannot drift apart. The arguments to `reportManhuntSeed` stay exactly as they are, so nothing the server receives changes in shape. Only which category wins can differ, and that is the point of the task.

`setPending` clears `lastVerification` so a stale outcome from an earlier seed is never read as the new one. `clear()` leaves it alone, the same way it already leaves `verifyingSeed`, so the outcome survives the pending seed being dropped. The catch block still only sets `verifyIndex` to -1. A failed locate sends nothing and records nothing, and its comment says so. The same holds for non-candidate seeds, where `verifyIndex` is -1 from the start and `finish` is never reached.

Ordering inside `setPending` matters because `tickVerification` is driven from the server tick, while `setPending` is probably called from the client side via ManhuntConnector. I'll assign the roll, the order array, the outcome reset and `verifyingSeed` before `verifyIndex`. A tick that sees the new index then also sees the new order. The tick takes a single snapshot of `verifyOrder` into a local and uses it for both the bound check and the lookup. This does not make the two volatiles one atomic unit, but it matches what the file already tolerates for `verifyIndex` and `verifyingSeed`.

The comment on the first-hit branch says "CATEGORIES order sets priority", which would become false. It will now say that the order puts the rolled-for category first and the rest follow in `CATEGORIES` order. The class Javadoc gains the same point and mentions that the outcome is kept for the client. The comment on `verifyIndex` will say it indexes the per-seed order rather than `CATEGORIES`.

The `matchedRoll` flag is true only when the reported category equals the normalised roll. With a roll of "shipwreck" and a shipwreck at 90 blocks, the outcome is (seed, "shipwreck", 90, true). With the same roll, no shipwreck, and a village at 120 blocks, the outcome is (seed, "village", 120, false). With a roll of "none", nothing counts as a match, so even a village hit records false. If all five categories miss, the report is ("none", 0) and the flag is false.

A test should check that `orderFor` puts each valid roll first and keeps the remaining four in `CATEGORIES` order. It should check that unknown, blank and null rolls give the plain `CATEGORIES` order. Normalisation of "Ruined Portal", " SHIPWRECK " and "desert-temple" should be covered. After `setPending`, `lastVerification()` should be null. After a found or exhausted run it should carry the expected category, distance and match flag, and a run that throws should leave it null. Callers keep compiling unchanged: `pending()`, `setPending`, `clear`, `tickVerification` and the `SeedInfo` record keep their signatures.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3195;
@@ -20,8 +21,9 @@
 
 /**
  * Manhunt filtered seeds: holds the seed info for the upcoming match and,
- * for candidate seeds, locates each structure category in the loaded world
- * and reports the first one found (or "none") via APIClient.
+ * for candidate seeds, locates each structure category in the loaded world,
+ * starting with the category the seed was rolled for, and reports the first
+ * one found (or "none") via APIClient, keeping the outcome for the client.
  */
 public final class ManhuntSeeds {
 
@@ -39,6 +41,12 @@
     private static final int SEARCH_RADIUS_CHUNKS = 16;
 
     /**
+     * Outcome of the last finished verification: found is the category reported (or "none"),
+     * distance is in blocks, and matchedRoll tells whether found equals the rolled-for category.
+     */
+    public record Verification(long seed, String found, int distance, boolean matchedRoll) {}
+
+    /**
      * distance is in blocks from the overworld respawn position; rolledFor names the category the
      * seed was picked for.
      */
@@ -48,20 +56,38 @@
     /** Seed info for the upcoming match. */
     private static volatile SeedInfo pending = null;
 
-    /** Index into CATEGORIES still to verify; -1 = done/not verifying. */
+    /** Index into verifyOrder still to verify; -1 = done/not verifying. */
     private static volatile int verifyIndex = -1;
     private static volatile long verifyingSeed = 0L;
 
+    /** Category order for the current verification; the rolled-for category comes first. */
+    private static volatile String[] verifyOrder = CATEGORIES;
+
+    /** Normalised rolledFor of the seed being verified, or null if it names no category. */
+    private static volatile String verifyingRoll = null;
+
+    /** Last finished verification, or null if none finished since the last setPending. */
+    private static volatile Verification lastVerification = null;
+
     public static SeedInfo pending() {
         return pending;
     }
 
+    public static Verification lastVerification() {
+        return lastVerification;
+    }
+
     public static void setPending(SeedInfo info) {
         pending = info;
+        // Everything is settled before verifyIndex, so a tick that sees the new index also sees
+        // the new order.
+        verifyingRoll = info != null ? rolledCategory(info.rolledFor()) : null;
+        verifyOrder = orderFor(verifyingRoll);
+        lastVerification = null;
+        // The seed is copied here so the report still carries it after clear() drops pending.
+        verifyingSeed = info != null ? info.seed() : 0L;
         // Only candidate seeds get checked.
         verifyIndex = (info != null && info.candidate()) ? 0 : -1;
-        // The seed is copied here so the report still carries it after clear() drops pending.
-        verifyingSeed = info != null ? info.seed() : 0L;
     }
 
     public static void clear() {
@@ -80,13 +106,14 @@
         if (verifyIndex < 0 || server == null) return;
         class_3218 level = server.method_30002();
         if (level == null) return;
-        if (verifyIndex >= CATEGORIES.length) {
+        // Snapshot of the order set by setPending for this seed.
+        String[] order = verifyOrder;
+        if (verifyIndex >= order.length) {
             // Exhausted every category.
-            verifyIndex = -1;
-            APIClient.reportManhuntSeed(verifyingSeed, "none", 0);
+            finish("none", 0);
             return;
         }
-        String category = CATEGORIES[verifyIndex];
+        String category = order[verifyIndex];
         // Advanced before the lookup, so a missing tag or a failed locate moves on instead of
         // retrying the same category.
         verifyIndex++;
@@ -102,14 +129,47 @@
             // The squared distance is square-rooted and truncated; for example a squared distance
             // of 40000 gives 200 blocks.
             int distance = (int) Math.sqrt(found.getFirst().method_10262(origin));
-            // The first hit wins, so CATEGORIES order sets priority and later categories are never
-            // checked.
+            // The first hit wins, so the order sets priority: the rolled-for category, then the
+            // rest in CATEGORIES order. Later categories are never checked.
+            finish(category, distance);
+        } catch (Exception e) {
+            // Any failure ends verification without sending a report or recording an outcome.
             verifyIndex = -1;
-            APIClient.reportManhuntSeed(verifyingSeed, category, distance);
-        } catch (Exception e) {
-            // Any failure ends verification without sending a report.
-            verifyIndex = -1;
-        }
+        }
+    }
+
+    /** Ends verification, records the outcome and reports it. */
+    private static void finish(String category, int distance) {
+        verifyIndex = -1;
+        String roll = verifyingRoll;
+        lastVerification = new Verification(verifyingSeed, category, distance,
+                roll != null && roll.equals(category));
+        APIClient.reportManhuntSeed(verifyingSeed, category, distance);
+    }
+
+    /**
+     * Maps rolledFor to one of CATEGORIES, ignoring case, surrounding blanks and the use of
+     * spaces or hyphens for underscores; anything else gives null.
+     */
+    private static String rolledCategory(String rolledFor) {
+        if (rolledFor == null) return null;
+        String key = rolledFor.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (String category : CATEGORIES) {
+            if (category.equals(key)) return category;
+        }
+        return null;
+    }
+
+    /** CATEGORIES with roll moved to the front; CATEGORIES itself when roll is null. */
+    private static String[] orderFor(String roll) {
+        if (roll == null) return CATEGORIES;
+        String[] order = new String[CATEGORIES.length];
+        order[0] = roll;
+        int i = 1;
+        for (String category : CATEGORIES) {
+            if (!category.equals(roll)) order[i++] = category;
+        }
+        return order;
     }
 
     private static class_6885<class_3195> targetsFor(class_3218 level, String category) {
